The adapter for the mix-1 calculator selection list repeats itself in several places. The "select this row" steps appear twice, once for a row click and once for the colour-group click. Text fields are bound with the same copy-pasted null check. The holder's views are looked up twice. The backward search for a row by id is written out separately in the delete and receive callbacks. This makes the class harder to change safely, because each fix has to be made in two places. The behaviour must stay exactly the same, including which duplicate row a delete or update hits.

The adapter has one simple job: show rows, track a selection, and keep the list in step with delete and receive callbacks. Yet the same few ideas are spelled out more than once. I want each idea to live in one place, and I want every observable result to stay as it is.

The clearest duplication is selection. The anonymous click listener that onCreateViewHolder puts on the row body sets selectedItem from holder.item.id, sets selectedIndex from holder.position, and calls notifyDataSetChanged. The adapter's own onClick, which handles the colour-group view, runs the same three statements after reading the holder back from the view's tag. It then goes on to fire the "mix1calculadoracolorgrpselect.onclick" event. If someone later changes what selecting a row means, for example clearing the selection on a second click, they have to remember both copies. I will move the three statements into a private selectRow(CustomViewHolder) and call it from both listeners. The event dispatch stays in onClick, so the comment that says a row-body click only changes the selection while a colour-group click also fires an event is still true. The comment about an untagged view does need a small fix. It says the null holder "fails on the next line", but the failure now happens inside selectRow when it reads holder.item. I will reword it to say the failure comes when the selection is set.

The second duplication is in view lookup. The CustomViewHolder constructor already finds imgmix1calculadoraselect, nomencmix1calculadoratxt and denommx1calculadoratxt in the same inflated view with the same ids. onCreateViewHolder then finds all three again and assigns the results to the same fields. Since the root view and the ids are the same, the second lookups give back the same objects. Only the two setResID calls add anything. I will keep those calls and drop the repeated findViewById assignments, and a short comment will explain why only the text resources are set there.

Third, onBindViewHolder fills the two text views with the same pattern twice: get a field from the DataObject, and if it is not null, call setText with its toString(). A small helper, bindText(CustomTextView, DataObject, String), captures that pattern. A missing field still leaves the view's earlier text untouched, as it does now, because the helper only calls setText when the value is non-null. I am not touching the image branch, because it has its own Drawable-versus-placeholder logic and a ContentLoader key, and forcing it into the same helper would hide that difference.

The fourth and largest part is the id search. onDataObjectDeleted and onDataObjectReceived each loop from data.size() - 1 down to 0 and compare the incoming id with data.get(i).id. Each handles a null id in its own way: the delete wraps everything in "if(id != null)", and the receive wraps the loop in "if(objectID != null)". The receive method also needs an "updated" flag only to find out afterwards whether the loop found a match. I will add a private indexOfId(String) that returns -1 for a null id. Otherwise it scans from the end and returns the first index it meets, which is the last matching row. Both callbacks then turn into plain branches on that index.

Keeping the backward scan matters. A list could hold two rows with the same id, since a row with a null id has its position written into object.id during binding, and a row received later might carry that same string. Suppose the ids are "a", "b", "a". Today a delete of "a" removes index 2 and leaves "a", "b", and a receive of an object with id "a" replaces index 2. With indexOfId scanning from the end, both calls still land on index 2. A forward search would quietly move both to index 0, so I am not using List.indexOf-style logic or a forward loop.

The selectedIndex bookkeeping in the delete path stays line for line. It sits after the removal instead of inside a loop. With selectedIndex 3, deleting the row at index 1 still makes it 2, deleting index 3 still makes it -1, and deleting index 5 still leaves it at 3, so the comment carrying those examples stays accurate. onDataChanged is still called before selectedItem is cleared, as it is today. The clearing itself happens on this thread, and the refresh is posted to the main looper, so that order has no visible effect. I keep it anyway so nothing moves. A null id or an id with no match now returns early, where before it fell through the loop without doing anything. The result is the same: nothing is removed and nothing is posted.

In the receive path, a match still calls data.set followed by onDataChanged. A miss, whether from a new id or a null id, still appends the object, posts a refresh, and scrolls to data.size() - 1 when autoscroll is on. The note that recyclerView is only set once the adapter is attached stays next to that scroll. The local dataSize goes away in both callbacks because indexOfId reads the size itself. The method-level comment about matching ids replacing rows in place also stays, since it still describes what happens.

I considered going further and merging the row click listener into the adapter-level onClick, by tagging the root view and passing `this`. onClick, however, checks the view id to decide whether to fire the event, and the row body would then have to be told apart from the colour group by id. That works, but it links two click targets that are simple to keep apart today, and it would change which listener object receives row clicks. The shared helper removes the duplication without that risk.

Callers are not affected. The fragment constructs the adapter, writes selectedItem directly, reads properties through getElementProperty, asks for getItemCount, calls onBackPressed and calls loadFromSource(null). None of those signatures or fields change, and the new helpers are private. getElementProperty still reads selectedItem and selectedIndex, and those are written exactly as before.

A test worth writing feeds the adapter three DataObjects with ids "a", "b", "a" through onDataObjectReceived. It then checks that a fourth object with id "a" replaces index 2 and leaves the count at three, and that onDataObjectDeleted("a") removes index 2. Further checks would confirm that a deletion before, at or after selectedIndex moves it as the comment describes, and that deleting the selected id clears selectedItem while deleting null or an unknown id changes nothing. A view-level check would confirm that clicking either the row or the colour group sets the same selectedItem and selectedIndex.

@@ -115,9 +115,7 @@
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedItem = holder.item.id;
-        selectedIndex = holder.position;
-        notifyDataSetChanged();
+        selectRow(holder);
       }
     });
 
@@ -129,10 +127,8 @@
     
     mix1calculadoracolorgrpselectView.setOnClickListener(this);
 
-    holder.imgmix1calculadoraselect = v.findViewById(R.id.imgmix1calculadoraselect);
-    holder.nomencmix1calculadoratxt = (CustomTextView) v.findViewById(R.id.nomencmix1calculadoratxt);
+    // The holder's constructor already looks up its views, so only the text resources are set here.
     holder.nomencmix1calculadoratxt.setResID(R.string.nomencmix1calculadoratxt);
-    holder.denommx1calculadoratxt = (CustomTextView) v.findViewById(R.id.denommx1calculadoratxt);
     holder.denommx1calculadoratxt.setResID(R.string.denommx1calculadoratxt);
     return holder;
   }
@@ -161,11 +157,8 @@
       }
     }
 
-    Object nomencmix1calculadoraObject = object.get("nomenclatura");
-    if(nomencmix1calculadoraObject != null) holder.nomencmix1calculadoratxt.setText(nomencmix1calculadoraObject.toString());
-
-    Object denommx1calculadoraObject = object.get("denominacion");
-    if(denommx1calculadoraObject != null) holder.denommx1calculadoratxt.setText(denommx1calculadoraObject.toString());
+    bindText(holder.nomencmix1calculadoratxt, object, "nomenclatura");
+    bindText(holder.denommx1calculadoratxt, object, "denominacion");
 
     // Highlighting goes by id, not by index, so a row keeps its highlight when its position
     // changes.
@@ -174,6 +167,23 @@
     } else {
       holder.main_layout.setBackgroundColor(Color.TRANSPARENT);
     }
+  }
+
+  /**
+   * Selects the row bound to the given holder and redraws the list so the highlight moves.
+   */
+  private void selectRow(CustomViewHolder holder) {
+    selectedItem = holder.item.id;
+    selectedIndex = holder.position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a field of the row's object as text; a missing field leaves the view's text unchanged.
+   */
+  private void bindText(CustomTextView view, DataObject object, String field) {
+    Object value = object.get(field);
+    if(value != null) view.setText(value.toString());
   }
 
   @Override
@@ -216,11 +226,9 @@
   @Override
   public void onClick(final View v) {
     // Expects a view tagged with a CustomViewHolder in onCreateViewHolder; an untagged view gives
-    // null here and fails on the next line.
+    // null here and fails when the selection is set.
     final CustomViewHolder holder = (CustomViewHolder) v.getTag();
-    selectedItem = holder.item.id;
-    selectedIndex = holder.position;
-    notifyDataSetChanged();
+    selectRow(holder);
     
     if(v.getId() == R.id.mix1calculadoracolorgrpselect) {
       new Event(Event.getEvent("mix1calculadoracolorgrpselect.onclick", v.getContext()), CustomApplication.instance.currentActivity, v.getContext()).execute(null);
@@ -248,56 +256,51 @@
   }
   @Override
   public void onDataObjectDeleted(String id) {
-    int dataSize = data.size();
-    if(id != null) {
-      // Scans from the end and removes only the last row with a matching id; a null id removes
-      // nothing.
-      for(int i = dataSize - 1; i >= 0; i--) {
-        if(id.equals(data.get(i).id)) {
-          data.remove(i);
-          // Keeps selectedIndex on the same row. With selectedIndex 3, deleting row 1 makes it 2,
-          // deleting row 3 makes it -1, and deleting row 5 leaves it at 3.
-          if(i < selectedIndex) {
-            selectedIndex--;
-          } else if(i == selectedIndex) {
-            selectedIndex = -1;
-          }
-          onDataChanged();
-          if(selectedItem != null && selectedItem.equals(id)) {
-            selectedItem = null;
-          }
-          break;
-        }
-      }
+    // Removes only the last row with a matching id; a null id removes nothing.
+    int i = indexOfId(id);
+    if(i < 0) return;
+    data.remove(i);
+    // Keeps selectedIndex on the same row. With selectedIndex 3, deleting row 1 makes it 2,
+    // deleting row 3 makes it -1, and deleting row 5 leaves it at 3.
+    if(i < selectedIndex) {
+      selectedIndex--;
+    } else if(i == selectedIndex) {
+      selectedIndex = -1;
+    }
+    onDataChanged();
+    if(selectedItem != null && selectedItem.equals(id)) {
+      selectedItem = null;
     }
   }
 
   @Override
   public void onDataObjectReceived(String id, Object object) {
-    int dataSize = data.size();
     DataObject dataObject = (DataObject) object;
-    String objectID = dataObject.id;
-
-    boolean updated = false;
     // An object whose id matches a row replaces that row in place; an object with a new or null id
     // is appended.
-    if(objectID != null) {
-      for (int i = dataSize - 1; i >= 0; i--) {
-        if (objectID.equals(data.get(i).id)) {
-          data.set(i, dataObject);
-          updated = true;
-          onDataChanged();
-          break;
-        }
-      } 
-    }
-    if(!updated) {
+    int i = indexOfId(dataObject.id);
+    if(i >= 0) {
+      data.set(i, dataObject);
+      onDataChanged();
+    } else {
       data.add(dataObject);
       onDataChanged();
       // recyclerView is set only in onAttachedToRecyclerView, so this scroll needs the adapter to
       // be attached first.
       if(autoscroll) recyclerView.scrollToPosition(data.size() - 1);
     }
+  }
+
+  /**
+   * Position of the last row whose id equals the given id, or -1 when there is none or the id is
+   * null. Scans from the end, so a later duplicate wins over an earlier one.
+   */
+  private int indexOfId(String id) {
+    if(id == null) return -1;
+    for(int i = data.size() - 1; i >= 0; i--) {
+      if(id.equals(data.get(i).id)) return i;
+    }
+    return -1;
   }
 
   public void onDataChanged() {
